The PDF attachment viewer goes wrong when the pages of a document differ in size. The first page's width and height are applied to every page. A portrait page after a landscape one therefore runs into the page below it, or loses its bottom if it is the last page. A landscape page after a portrait one leaves a blank band. Contracts and quotes often mix orientations, so text can become unreadable or disappear. Every page should appear in full, directly below the previous one, with no overlap or gap. Documents with uniform pages should keep their layout.

The fault is in generateCombinedBitmap. It renders page 0 first and uses that bitmap's width as the combined width. It also multiplies that bitmap's height by pageCount to get the combined height. The loop then draws page i at i times firstPageBitmap.height. This is only right when every page comes out the same size as the first, and nothing in the function checks that.

The pages do come out at different sizes, because pageToBitmap scales each page by its own width. The scale is the smaller of 1 and widthPixels divided by ten times the page width, and both bitmap dimensions follow from it. Any page of at least a tenth of the screen width in points is therefore fitted to the screen width, and its height depends on its proportions. Widths mostly agree, while heights differ as soon as the orientation changes.

Take a 1080-pixel-wide screen and a document of three pages: landscape at 792 by 612 points, portrait at 612 by 792, then landscape again. The landscape pages come out 1080 by 834 pixels and the portrait page 1080 by 1397. Today the combined bitmap is 834 times 3, so 2502 pixels tall, and the pages start at 0, 834 and 1668. The portrait page needs the rows from 834 to 2231, so the last page is drawn over its final 563 rows. No background colour is filled in before rendering, so the two pages' text can mix there instead of one page cleanly covering the other.

With only the first two of those pages, the combined bitmap is 1668 pixels tall and the portrait page would need to reach 2231. Its bottom 563 rows fall outside the bitmap and are lost without any error. In a contract, that is probably where the signatures are. The opposite order, portrait then landscape, gives 2794 rows although the content ends at 2231, so a blank band follows the last page. All three symptoms have the same cause, the fixed stride.

The combined bitmap needs its final size before anything is drawn, so the page sizes must be known first. I therefore want two passes. The first opens each page only to measure it and records where it starts, how large it is and at what scale it is drawn. The second renders each page into the place recorded for it. For the three-page example, the starts become 0, 834 and 2231 and the total height becomes 3065, so the pages meet exactly.

A simpler approach is to call pageToBitmap for every page, keep the results in a list and add up their heights. I reject it because every page bitmap would then be in memory next to the combined one, which doubles the cost at the worst moment. Measuring needs only the page's width and height in points, so it costs no pixels. Another option is to force every page into the first page's box, but that would shrink portrait pages after a landscape one and make their text harder to read.

Measuring and rendering must agree to the pixel, so the arithmetic should exist once. I move the scale and size calculation out of pageToBitmap into measurePage, which returns a PageSlot holding the scale and a Rect. The second pass reuses the recorded slot instead of computing it again. The order of operations, including the toInt() truncation, stays as it is in pageToBitmap, so a page's pixel size does not change.

For the drawing itself, PdfRenderer.Page.render already accepts a clip rectangle and a transformation. The present call passes null as the clip and a pure scale as the matrix. If I add a translation by the slot's top and pass the slot's bounds as the clip, a page can be rendered straight into the combined bitmap. The intermediate page bitmaps and the Canvas are then no longer needed in generateCombinedBitmap. The clip also guarantees that nothing on one page can mark the rows of its neighbours.

This also lets one PdfRenderer serve the whole document. At present one renderer is opened for the page count, another for the first page, and then one more per page, so a three-page file is opened five times and its first page is rendered twice. PdfRenderer allows only one open page at a time, so each pass closes its page before the next openPage call. The renderer is closed after the second pass, and that closes the descriptor as well.

pageToBitmap is public, so I keep its signature and its result. It measures its page with a top of 0, allocates a bitmap of that size and renders through the same renderPage function. Its translation is then zero and its clip is the whole bitmap, which is equivalent to the null clip it passes today. generateCombinedBitmap also keeps its signature, and showPdf does not have to change.

The combined width needs care too. On the same screen, a first page 100 points wide gives 1080 divided by 1000, so the scale is capped at 1 and the bitmap is 1000 pixels wide. A 612-point page after it is 1080 pixels wide and loses 80 columns on the right today. I take the widest slot as the combined width, which is 1080 here. Narrower pages stay at the left edge, where drawBitmap already puts them; centring them would be a separate visual decision.

For uniform documents the layout is the same as before. Three portrait pages of 1397 rows give starts of 0, 1397 and 2794 and a height of 4191, which are the values the multiplication produces now. A document with no pages would leave both totals at 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Today openPage(0) should refuse such a document with the same exception type, so I add no special case.

The combined bitmap does grow when a short page comes first, from 2502 to 3065 rows in the example. Those rows are content that was overdrawn or cut off before, so the extra memory is justified, and dropping the intermediate bitmaps offsets part of it. Very long documents still produce one very large bitmap. That limit follows from showing the whole file as a single image, and I leave it alone. The comment at the top also has to change, because it says that pages go through pageToBitmap onto one canvas.

A test should pin the geometry using a generated PDF with mixed orientations, on a device or emulator, since PdfRenderer needs the platform. For landscape, portrait, landscape, the height of the combined bitmap should equal the sum of the heights that pageToBitmap returns for each page, and its width should equal the largest of their widths. A coloured mark near the bottom edge of each page should be found just above the start of the next one, which would catch both overlap and clipping. A uniform document should still measure pageCount times the height of its first page.

@@ -1,15 +1,15 @@
 /*
  * Shows a PDF from the app's private files as one tall, zoomable image. onViewCreated sets up the
  * toolbar and image view, then showPdf resolves the file, captures the display metrics on the main
- * thread and renders on Dispatchers.Default. generateCombinedBitmap renders each page through
- * pageToBitmap and stacks them on one canvas. pageToBitmap reads displayMetrics, so showPdf must
- * set it first.
+ * thread and renders on Dispatchers.Default. generateCombinedBitmap measures every page, then
+ * renders each one into its own slot of one bitmap, right below the page before it. measurePage
+ * reads displayMetrics, so showPdf must set it first.
  */
 package com.priroza.android.wedding.plan.marketplace.vendorconnections.messaging
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -45,6 +45,12 @@
    * the fragment may already be detached.
    */
   private lateinit var displayMetrics: DisplayMetrics
+
+  /**
+   * Where a page goes in a bitmap: [scale] is the number of pixels per point, [bounds] the pixels
+   * that the page covers.
+   */
+  private class PageSlot(val scale: Float, val bounds: Rect)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -98,22 +104,15 @@
     val renderer = PdfRenderer(parcelFileDescriptor)
     val page = renderer.openPage(pageNumber)
 
-    val matrix = Matrix()
-    // Example: a 612-point-wide page on a 1080-pixel screen gives 1080 / 6120 ≈ 0.176, a matrix
-    // scale near 1.76 and a 1080-pixel-wide bitmap; a page under 108 points wide keeps scale 1.
-    val scale =
-      minOf(1f, displayMetrics.run { widthPixels.toFloat() / page.width.times(10) })
-    matrix.setScale(scale * 10, scale * 10)
-
-    // Renders at ten times the page's point size, reduced to screen width; the bitmap is allocated
-    // directly at that final size.
+    // A page on its own starts at the top, so its slot is the whole bitmap.
+    val slot = measurePage(page, 0)
     val scaledBitmap = Bitmap.createBitmap(
-      (page.width.times(10) * scale).toInt(),
-      (page.height.times(10) * scale).toInt(),
+      slot.bounds.width(),
+      slot.bounds.height(),
       Bitmap.Config.ARGB_8888
     )
 
-    page.render(scaledBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    renderPage(page, scaledBitmap, slot)
     page.close()
     renderer.close()
 
@@ -125,32 +124,62 @@
     return bitmap
   }
 
+  /**
+   * Returns the slot of a page that starts [top] pixels down: ten times the page's point size,
+   * reduced to screen width.
+   */
+  private fun measurePage(page: PdfRenderer.Page, top: Int): PageSlot {
+    // Example: a 612-point-wide page on a 1080-pixel screen gives 1080 / 6120 ≈ 0.176, a slot
+    // scale near 1.76 and a 1080-pixel-wide slot; a page under 108 points wide keeps scale 1.
+    val scale =
+      minOf(1f, displayMetrics.run { widthPixels.toFloat() / page.width.times(10) })
+    val width = (page.width.times(10) * scale).toInt()
+    val height = (page.height.times(10) * scale).toInt()
+    return PageSlot(scale * 10, Rect(0, top, width, top + height))
+  }
+
+  /** Renders the page into its slot; the clip keeps it off the neighbouring pages. */
+  private fun renderPage(page: PdfRenderer.Page, destination: Bitmap, slot: PageSlot) {
+    val matrix = Matrix()
+    matrix.setScale(slot.scale, slot.scale)
+    matrix.postTranslate(0f, slot.bounds.top.toFloat())
+    page.render(destination, slot.bounds, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+  }
+
   fun generateCombinedBitmap(file: File): Bitmap {
-    // This renderer only reads the page count, and closing it closes this descriptor too.
+    // One renderer measures and renders all pages, and closing it closes this descriptor too. It
+    // allows a single open page at a time.
     val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     val renderer = PdfRenderer(fileDescriptor)
     val pageCount = renderer.pageCount
-    renderer.close()
 
-    // The first page sets the combined width and the vertical stride for every page.
-    val firstPageBitmap =
-      pageToBitmap(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0)
+    // Each page starts where the one before it ends, so after heights 834 and 1397 page 2 starts
+    // at y 2231. The widest page sets the combined width.
+    val slots = mutableListOf<PageSlot>()
+    var combinedWidth = 0
+    var combinedHeight = 0
+    for (i in 0 until pageCount) {
+      val page = renderer.openPage(i)
+      val slot = measurePage(page, combinedHeight)
+      page.close()
+
+      slots.add(slot)
+      combinedWidth = maxOf(combinedWidth, slot.bounds.width())
+      combinedHeight = slot.bounds.bottom
+    }
+
     val combinedBitmap = Bitmap.createBitmap(
-      firstPageBitmap.width,
-      firstPageBitmap.height * pageCount,
+      combinedWidth,
+      combinedHeight,
       Bitmap.Config.ARGB_8888
     )
-    val canvas = Canvas(combinedBitmap)
 
-    for (i in 0 until pageCount) {
-      val pageBitmap = pageToBitmap(
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
-        i
-      )
-      // Page i starts at i times the first page's height, so with height 1397 page 2 starts at y
-      // 2794.
-      canvas.drawBitmap(pageBitmap, 0f, (i * firstPageBitmap.height).toFloat(), null)
+    slots.forEachIndexed { i, slot ->
+      val page = renderer.openPage(i)
+      renderPage(page, combinedBitmap, slot)
+      page.close()
     }
+    renderer.close()
 
     return combinedBitmap
   }
